Requests can carry a raw byte body or a stream, but there is no way to send a multipart/form-data body. Several device CGIs take uploads, such as firmware or certificates, as HTML-style forms that mix plain fields with file parts. Today every caller would have to build the boundary, part headers and terminator by hand and keep the Content-Type boundary in step with the bytes. That is easy to get subtly wrong.

The request builder should let callers add text fields and file parts in order. It should produce a correctly framed body and matching Content-Type. The HTTP client must not need to change.

The request object holds its payload in one of two ways. The first is a byte array set through body(byte[], String) or body(String, String). The second is an InputStream with an explicit length set through bodyStream. In both cases the caller also supplies the content type, and the package-private getters getBody, getBodyStream, getBodyStreamLength and getContentType hand these to the HTTP client. The client sets a Content-Type header when getContentType is non-null and writes whichever body it finds. The only content types the class names are JSON, SOAP and application/octet-stream.

What is missing is form uploads. A multipart/form-data body is not just "bytes plus a content type". The content type has to carry a boundary parameter, and that same boundary has to frame every part inside the bytes. Each part needs its own Content-Disposition header, and file parts also need a filename and usually a Content-Type. The body ends with the boundary followed by two dashes. With the current builder, a caller wanting to upload a file next to an action field would assemble all of that in a ByteArrayOutputStream. They would then pass "multipart/form-data; boundary=..." to body() and hope the two strings match. That framing belongs to the request itself, so it should live here once.

I want the builder to accept parts in the same chained style as query(). One method adds a text field and mirrors query(String, Object): a null value is skipped and anything else goes through String.valueOf. A second method adds a file part from a name, a file name, a byte array and an optional content type, defaulting to the existing CONTENT_TYPE_OCTET_STREAM. Parts are kept in a list in insertion order, because servers often read fields like the action before the file, and order is observable on the wire.

The key choice is where the multipart body gets built. The HTTP client already knows how to send a byte array with a content type. So the least invasive route is for getBody and getContentType to answer with the assembled multipart bytes and the matching "multipart/form-data; boundary=..." header whenever form parts exist. The client then needs no change at all. It keeps calling getBody and getContentType as it does today, and requests without form parts return exactly the stored body and contentType as before.

I considered teaching the client a third body kind, but that spreads multipart knowledge across two classes for no gain. I also considered building the bytes eagerly on every addition and storing them in the body field. That would make the "last one wins" rules below harder to read, and it rebuilds the whole buffer per part. Building on demand in getBody is simple and deterministic. The boundary is fixed once, so repeated calls produce identical bytes.

The boundary is generated lazily when the first part is added, as a fixed prefix plus a random UUID with its dashes stripped. Plain GETs and JSON posts never touch the random generator. A 32-hex-digit random token colliding with file content is vanishingly unlikely, so I do not scan the payload for it. The boundary needs no quoting in the header because it is only letters, digits and dashes, and its length stays well under the 70-character limit the multipart format allows.

A request can now hold three kinds of body, so I need a clear rule when a caller mixes them. I make the most recent call win. Adding a form part clears body, bodyStream and resets bodyStreamLength to -1. Calling body(byte[], String) or bodyStream clears the form parts. Because body(String, String) delegates to body(byte[], String), it inherits that rule. Existing callers that set only body or only bodyStream see no difference, since the list they clear is always empty for them. The stored contentType is left alone when parts are added. getContentType simply returns the multipart value while parts exist, and if a later body() call clears the parts, that call sets its own content type anyway.

For the part headers, names and file names are placed inside double quotes. A quote or a line break in either would break the framing or inject a header line. I escape them the way browsers do for form submissions: a double quote becomes %22, CR becomes %0D and LF becomes %0A. Everything is encoded as UTF-8, matching the Charset.forName("UTF-8") already used by body(String, String), so non-ASCII file names survive. The part content type is written as given.

For text fields I do not emit a Content-Type line at all. The FormPart carries null there, and the builder only writes that header when it is non-null, which is what servers expect for plain form fields. Text values are encoded to UTF-8 bytes at the time they are added.

Writing into a ByteArrayOutputStream through write(byte[], int, int) avoids the checked IOException that the inherited single-argument write declares, so the builder methods keep their current unchecked signatures. A small helper writes a string as UTF-8 into the stream.

To make this concrete, take formField("action", "upload").formFile("file", "fw.bin", three bytes, null), and write B for the boundary. Today there is no such API, and getBody would return null with getContentType null. With the new lines, getContentType returns "multipart/form-data; boundary=B". getBody returns "--B", CRLF, a Content-Disposition line naming "action", CRLF, CRLF, "upload", CRLF. Then comes "--B", CRLF, a Content-Disposition line with name "file" and filename "fw.bin", CRLF, "Content-Type: application/octet-stream", CRLF, CRLF, the three bytes, CRLF, and finally "--B--" and CRLF.

A second example is body("{}", CONTENT_TYPE_JSON) followed by no form calls. Before and after, getBody returns the two UTF-8 bytes of "{}" and getContentType returns "application/json". If a caller adds a field first and then calls body(...), the parts are discarded and the JSON body is what gets sent.

I also expose the multipart media type as a public constant next to the existing ones, so callers that compare or log content types have a name for it, and I adjust the class comment to say the body may be a multipart form. The bodyStream comment gains a note that it replaces any form parts, and the form methods document that they replace a raw or streamed body. These are the only comments the new rules make incomplete.

A test should check several things. The exact byte layout for a field followed by a file, including the closing "--" and the trailing CRLF. That the boundary in getContentType equals the one in the bytes. That null field values are skipped. That quotes and line breaks in names come out as %22, %0D and %0A. It should also pin the switching rules: parts then body() gives the raw body, and body() then a part gives multipart with getBodyStream null.

@@ -1,13 +1,18 @@
 package com.dortedex.lib.vapix3.internal.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * One HTTP request to a device: method, path, query parameters and an optional body. Built with the
+ * One HTTP request to a device: method, path, query parameters and an optional body. The body is
+ * raw bytes, a stream, or a multipart/form-data form built from fields and files. Built with the
  * chained setters, then passed to {@link VapixHttpClient}.
  */
 public final class VapixRequest {
@@ -18,6 +23,7 @@
     public static final String CONTENT_TYPE_JSON = "application/json";
     public static final String CONTENT_TYPE_SOAP = "application/soap+xml; charset=utf-8";
     public static final String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
+    public static final String CONTENT_TYPE_MULTIPART_FORM_DATA = "multipart/form-data";
 
     static final int DEFAULT_CONNECT_TIMEOUT_MS = 10_000;
     static final int DEFAULT_READ_TIMEOUT_MS = 30_000;
@@ -26,6 +32,8 @@
     private final String path;
     private final Map<String, String> queryParameters = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
+    private final List<FormPart> formParts = new ArrayList<>();
+    private String boundary;
     private byte[] body;
     private InputStream bodyStream;
     private long bodyStreamLength = -1;
@@ -74,6 +82,7 @@
 
     public VapixRequest body(byte[] body, String contentType) {
         this.body = body;
+        this.formParts.clear();
         this.contentType = contentType;
         return this;
     }
@@ -84,6 +93,8 @@
 
     /**
      * Sends the body from a stream, without buffering it.
+     *
+     * Replaces any form fields or files added before.
      *
      * @param length the Content-Length to send, or -1 for chunked transfer.
      */
@@ -91,7 +102,43 @@
         this.bodyStream = stream;
         this.bodyStreamLength = length;
         this.contentType = contentType;
-        return this;
+        this.formParts.clear();
+        return this;
+    }
+
+    /**
+     * Adds a text field to a multipart/form-data body; fields and files are sent in the order
+     * added. A {@code null} value is skipped. Replaces any body set with {@code body} or
+     * {@code bodyStream}.
+     */
+    public VapixRequest formField(String name, Object value) {
+        if (value != null) {
+            addFormPart(new FormPart(name, null, null,
+                    String.valueOf(value).getBytes(Charset.forName("UTF-8"))));
+        }
+        return this;
+    }
+
+    /**
+     * Adds a file to a multipart/form-data body, for uploads such as firmware or certificates.
+     * Replaces any body set with {@code body} or {@code bodyStream}.
+     *
+     * @param contentType the part's Content-Type, or {@code null} for application/octet-stream.
+     */
+    public VapixRequest formFile(String name, String fileName, byte[] data, String contentType) {
+        addFormPart(new FormPart(name, fileName,
+                contentType != null ? contentType : CONTENT_TYPE_OCTET_STREAM, data));
+        return this;
+    }
+
+    private void addFormPart(FormPart part) {
+        if (boundary == null) {
+            boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+        }
+        body = null;
+        bodyStream = null;
+        bodyStreamLength = -1;
+        formParts.add(part);
     }
 
     /**
@@ -127,6 +174,9 @@
     }
 
     byte[] getBody() {
+        if (!formParts.isEmpty()) {
+            return buildMultipartBody();
+        }
         return body;
     }
 
@@ -139,6 +189,9 @@
     }
 
     String getContentType() {
+        if (!formParts.isEmpty()) {
+            return CONTENT_TYPE_MULTIPART_FORM_DATA + "; boundary=" + boundary;
+        }
         return contentType;
     }
 
@@ -153,4 +206,53 @@
     int getReadTimeoutMillis() {
         return readTimeoutMillis;
     }
+
+    private byte[] buildMultipartBody() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (FormPart part : formParts) {
+            StringBuilder head = new StringBuilder()
+                    .append("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"")
+                    .append(escapeQuoted(part.name)).append('"');
+            if (part.fileName != null) {
+                head.append("; filename=\"").append(escapeQuoted(part.fileName)).append('"');
+            }
+            head.append("\r\n");
+            if (part.contentType != null) {
+                head.append("Content-Type: ").append(part.contentType).append("\r\n");
+            }
+            head.append("\r\n");
+            writeUtf8(out, head.toString());
+            out.write(part.data, 0, part.data.length);
+            writeUtf8(out, "\r\n");
+        }
+        writeUtf8(out, "--" + boundary + "--\r\n");
+        return out.toByteArray();
+    }
+
+    private static void writeUtf8(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Escapes a quoted header parameter the way browsers do for form names and file names.
+     */
+    private static String escapeQuoted(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static final class FormPart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        FormPart(String name, String fileName, String contentType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
 }
